Selecting persistent objects created within a period takes two separate criteria today, one for the start and one for the end, and the caller must pair them correctly. A single criterion taking both bounds is wanted, for the full creation time and also for the time of day. The start counts, the end does not, and the documentation should say so, including what happens across midnight.

The filter offers only one-sided criteria on the creation time. The upper bound on the full time is added with operator 5 on CREATION_TIME, and the upper bound on the time of day with operator 14 on the same attribute. Each call adds exactly one search criterion and returns the filter, so a period has to be built from two chained calls. Nothing ties the two together: a caller can forget one end, or join a full-time lower bound to a time-of-day upper bound. Those method names differ by only a few words, and the compiler accepts the mix because both take a Time.

I want one call per flavour that takes both bounds. Each new method chains the two existing one-sided methods instead of calling addSearchBy with the codes again. That keeps every operator number in the one method that already owns it, and a range then adds the same criteria in the same order as the hand-written chain. A flag on a single method to choose between full time and time of day would be shorter, but a bare true or false at the call site says little, and the existing methods already separate the two by name.

Take a caller who wants everything created on 1 March. Today that is a greater-or-equal criterion with 1 March 00:00 followed by a less-than criterion with 2 March 00:00. With forCreationTimeBetween the same two values go into one call and yield the same two criteria: an object stamped 1 March 00:00 matches, and one stamped 2 March 00:00 does not. A following range that starts at 2 March 00:00 picks that object up, so consecutive days neither overlap nor leave a gap. An inclusive upper bound would count that object twice, which is why I keep the end exclusive and say so in the Javadoc, since "between" alone is ambiguous.

The time-of-day flavour has one trap. A range from 08:00 to 16:00 works as expected, but 22:00 to 06:00 asks for a time that is both at or after 22:00 and before 06:00, and no time satisfies that. Serving it would need an either-or between criteria, and I see no safe way to express that here. Swapping the bounds silently would select the daytime instead, which is worse than an empty result. So I document that such a range matches nothing and that the night has to be queried in two parts. This rests on criteria being combined so that all must hold, which is probably how the server treats them but is worth confirming.

Existing callers construct the filter from a server and are unaffected, because the change only adds methods. A test should check that each new method produces the same criteria, in the same order, as the matching pair of one-sided calls, and that it returns the same filter instance so chaining continues. Against a server, it should also pin an object exactly on the start as found and one exactly on the end as not found.

@@ -106,6 +106,19 @@
 
 
    /**
+    * For the creation time >= <code>from</code> and < <code>to</code>.
+    * The upper bound is excluded, so consecutive ranges that share a bound do not overlap.
+    * @param from the earliest creation time that matches
+    * @param to the first creation time after the range, which does not match
+    */
+   public DsPersistentObjectFilter forCreationTimeBetween(Time from, Time to)
+   {
+      // Both criteria have to hold, which gives the half-open range [from, to).
+      return forCreationTimeGreaterThanOrEqualTo(from).forCreationTimeLessThan(to);
+   }
+
+
+   /**
     * For the creation time of day < <code>Value</code>.
     */
    public DsPersistentObjectFilter forCreationTimeOfDayLessThan(Time value)
@@ -113,6 +126,20 @@
       // Operator 14 is the time-of-day form of less than and pairs with operator 15.
       addSearchBy(CREATION_TIME, (short) 14, value);
       return this;
+   }
+
+
+   /**
+    * For the creation time of day >= <code>from</code> and < <code>to</code>.
+    * The upper bound is excluded. The range has to lie within one day: a range across midnight,
+    * such as 22:00 to 06:00, matches nothing and has to be queried in two parts.
+    * @param from the earliest time of day that matches
+    * @param to the first time of day after the range, which does not match
+    */
+   public DsPersistentObjectFilter forCreationTimeOfDayBetween(Time from, Time to)
+   {
+      // Both bounds use the time-of-day operators, so the date parts of the values are ignored.
+      return forCreationTimeOfDayGreaterThanOrEqualTo(from).forCreationTimeOfDayLessThan(to);
    }
 
 
